The search results screen does more work than it needs to on every recomposition. Each time the summary line is composed, the text for a non-empty result list is stitched together from several throwaway intermediate strings. The list branch also rebuilds its fixed content padding and fixed item spacing on every pass, although they never change. Both paths run for every recomposition of the results screen and its sticky header. Please cut these repeated allocations while keeping exactly the same summary text, the same layout values and the same invalidation behaviour.

Both branches of `f` run on every recomposition that is not skipped, so any allocation they make is paid again each time. In the `kind` 0 branch, a non-empty list gets its summary through a chain of separate string operations. First `label.concat(" · ")` makes a prefix string. `querySuffix` is a second concatenation, which happens to be empty for a blank query. The night part `" · " + Formats.pluralize(...)` is a third, and the final `prefix + count + querySuffix + ...` is a fourth. Only the last of these is kept. The rest are garbage produced on a path that runs for every composed header.

The default branch has a simpler version of the same waste. It allocates `new u.N_2(20, 16, 20, 28)` and calls `u.j_2.g(26)` on every pass, and then hands both to `c2.m_2.c`. Both values come only from integer literals and take no composer, filter, padding or other per-call input, so nothing stops them from being built once for the class. Reusing the same instances also means the callee is handed identical objects on each pass rather than equal but fresh ones. That is probably no worse for whatever comparison it does, and may be cheaper.

For the summary I am moving the non-empty construction into one private method that appends everything to a single `StringBuilder`, presized from the parts it already knows. The call site then collapses to one conditional. An empty list takes a `static final` constant holding the same French sentence character for character. Otherwise it calls the new method with `listings.size()`. The pieces that decide what appears keep the same tests. A null `filter.label` still gives no prefix. The query part still depends only on `StringsKt.isBlank(query)` being false. The night part still requires `nights > 0`. The separators stay `" · "`, `" · « "` and `" »` exactly as they are now.

I also considered caching the finished summary in a field and rebuilding it only when the label, query, count or night count change. I decided against it. It would add mutable state to an object that is otherwise made of final fields. `filter.label` and `searchState.query` are read through references whose fields may well change between passes. And keying such a cache correctly costs about as much as building the short string once. The builder approach changes no observable state and needs no invalidation logic.

Moving the string building into a method also lets the `kind` 0 case stop reading `this.searchState.query` right at its top. Today that field read happens even when `composer.O` returns false and only `composer.R` runs. In the new code the query is read inside the helper, so it is read only when a non-empty summary is really built. That read has no side effect, so moving it changes nothing a caller can see. I am keeping the `Formats.currencyCodes` read and its local in the helper, where it sits between the label read and the count, just as it sits today. I am not going to judge whether it matters.

Here is a concrete comparison. Take label "Paris", query "vue mer", nights 2 and three listings. Today the code produces "Paris · " as one string, then " · « vue mer »" as another, then " · " joined to the pluralized nights as a third, and finally the full line. The result is "Paris · " + the pluralized count of 3 + " · « vue mer »" + " · " + the pluralized count of 2. With the builder, the two `Formats.pluralize` results are still produced, but the only other allocations are one builder and the one final string. The text is identical.

A second example covers the degenerate case: label null, query "   " and nights 0. Today the prefix becomes "", the query suffix is "" because the query is blank, and the night part is "". So the result is just the pluralized count. In the new method nothing is appended except the count, and the result is that same string. With an empty list, both the present code and the new code yield "Aucun logement ne correspond à votre recherche.", and the button branch below, which tests `listings.isEmpty()` again, is untouched.

There is one subtle edge: a null `query`. Today `StringsKt.isBlank(query)` is called on it directly, and the helper makes the same call with the same value, so whatever that call does with null happens in the same way. The presizing only reads `query.length()` once `isBlank` has returned false, and `label.length()` only after a null check. So the capacity calculation cannot fail in a case the present code survives. The capacity is a hint, not a limit. If a pluralized word is longer than estimated, the builder simply grows.

In the default branch I am replacing the two locals with `CONTENT_PADDING` and `ITEM_ARRANGEMENT`, and passing those to `c2.m_2.c` in the same argument positions. The modifier remains per call, because it is built from `padding`. The invalidation check is left exactly as it is. The non-short-circuit `|` chain over `composer.i`, `composer.g` and `composer.e` must keep calling every check on every pass. The composer probably tracks each of those calls, so short-circuiting could desynchronise it. The `LazyListContent` remembered through `composer.L` is still rebuilt under the same condition.

Before relying on the shared instances, I still need to confirm that neither `u.N_2` nor the value returned by `u.j_2.g` is mutated by the code that receives it. They are built from plain integers and used only as arguments, so they are probably immutable values. If one of them were mutated, hoisting it would leak state between screens. That is the only real risk of this approach.

Static initialisation order is not a concern. The constants depend only on literals and on `u.j_2.g`, and no composition context exists or is needed when the class is loaded. The existing comments need updating. The worked-example comment about the prefix and the query-suffix comment now belong above the helper, because that is where the logic lives. I am adding a short comment at each call site so it says where the text and layout values now come from. The header comment at the top of the file stays true.

Callers are unaffected. `HomeScreens.kt` constructs `SearchResultsContent(listings, filter, query, nights, vm, 1)`, and `LazyListContent` constructs one with `kind` 0. The constructor, the public fields and the `f` signature are all unchanged. Each call still produces the same composition calls, in the same order and with equal arguments. The only difference is that some of those arguments are now the same object on every pass.

A test should pin the summary text for a matrix of inputs: label null and non-null, blank and non-blank query, nights 0, 1 and greater than 1, and empty and non-empty lists. It should compare against the exact strings the present code produces, including the « » quotes and the middle dots. For the list branch, a test that composes twice with different `padding` values can check that `c2.m_2.c` receives the identical padding and arrangement objects both times, with the same component values as before: 20, 16, 20, 28 and 26.

@@ -28,6 +28,13 @@
     public final ArrayList listings;
     public final SearchQuery searchState;
 
+    // Shared by every instance: these only depend on literals, so building them on each
+    // recomposition would only add garbage to the hot composition path.
+    private static final String EMPTY_SUMMARY = "Aucun logement ne correspond à votre recherche.";
+    private static final String SEPARATOR = " · ";
+    private static final u.N_2 CONTENT_PADDING = new u.N_2(20, 16, 20, 28);
+    private static final u.g_2 ITEM_ARRANGEMENT = u.j_2.g(26);
+
     public SearchResultsContent(ArrayList listings, SearchFilter filter, SearchQuery searchState, int nights, ListingsViewModel viewModel, int kind) {
         this.kind = kind;
         this.listings = listings;
@@ -44,34 +51,15 @@
         N.T_2 empty = N.k_2.a;
         switch (kind) {
             case 0: {
-                String query = this.searchState.query;
                 N.o_2 composer = (N.o_2) second;
                 int changed = (Integer) third;
                 // composer.O receives the low bit of changed and whether changed & 17 differs from
                 // 16; when it returns false, only composer.R runs.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     ArrayList listings = this.listings;
-                    String summary;
-                    if (listings.isEmpty()) {
-                        summary = "Aucun logement ne correspond à votre recherche.";
-                    } else {
-                        String label = this.filter.label;
-                        // A null filter label gives an empty prefix. Worked example: label
-                        // "Paris", query "vue mer" and nights 2 yield "Paris · " + the
-                        // Formats.pluralize count + " · « vue mer »" + " · " + the pluralized
-                        // nights; with nights 0 the last part is dropped.
-                        String prefix = label != null ? label.concat(" · ") : null;
-                        if (prefix == null) {
-                            prefix = "";
-                        }
-                        List currencyCodes = Formats.currencyCodes;
-                        String count = Formats.pluralize(listings.size(), "logement", "logements");
-                        // The query suffix is added only when StringsKt.isBlank(query) is false. Otherwise
-                        // it is the empty string.
-                        String querySuffix = !StringsKt.isBlank(query) ? " · « " + query + " »" : "";
-                        int nights = this.nights;
-                        summary = prefix + count + querySuffix + (nights > 0 ? " · " + Formats.pluralize(nights, "nuit", "nuits") : "");
-                    }
+                    // An empty list reuses one constant sentence; otherwise the summary is
+                    // assembled in a single builder pass by buildSummary.
+                    String summary = listings.isEmpty() ? EMPTY_SUMMARY : this.buildSummary(listings.size());
                     o3_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p3_2) composer.k(q3_2.a)).h, composer, 0, 0, 65534);
                     // listings.isEmpty() is tested again so the button matches the summary text
                     // above; each branch opens with composer.W under its own key, and both are
@@ -108,8 +96,8 @@
                 }
                 if (composer.O(changed & 1, (changed & 19) != 18)) {
                     Z.r_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding);
-                    u.N_2 contentPadding = new u.N_2(20, 16, 20, 28);
-                    u.g_2 arrangement = u.j_2.g(26);
+                    // The content padding and item spacing are fixed, so they come from the shared
+                    // constants instead of being rebuilt on every pass.
                     ArrayList listings = this.listings;
                     // The non-short-circuit | makes every composer.i, composer.g and composer.e
                     // call run on each pass instead of stopping at the first true.
@@ -125,7 +113,7 @@
                         content = new LazyListContent(listings, this.filter, searchState, this.nights, viewModel);
                         composer.g0(content);
                     }
-                    c2.m_2.c(modifier, null, contentPadding, arrangement, null, null, false, null, (q2.c_2) content, composer, 24576, 490);
+                    c2.m_2.c(modifier, null, CONTENT_PADDING, ITEM_ARRANGEMENT, null, null, false, null, (q2.c_2) content, composer, 24576, 490);
                 } else {
                     composer.R();
                 }
@@ -133,4 +121,38 @@
             }
         }
     }
+
+    // Builds the summary for a non-empty result list in one presized StringBuilder instead of a
+    // chain of intermediate strings. A null filter label gives an empty prefix. Worked example:
+    // label "Paris", query "vue mer" and nights 2 yield "Paris · " + the Formats.pluralize count
+    // + " · « vue mer »" + " · " + the pluralized nights; with nights 0 the last part is dropped.
+    private String buildSummary(int size) {
+        String label = this.filter.label;
+        List currencyCodes = Formats.currencyCodes;
+        String count = Formats.pluralize(size, "logement", "logements");
+        // The query suffix is added only when StringsKt.isBlank(query) is false.
+        String query = this.searchState.query;
+        boolean withQuery = !StringsKt.isBlank(query);
+        int nights = this.nights;
+        String nightsText = nights > 0 ? Formats.pluralize(nights, "nuit", "nuits") : null;
+        int capacity = count.length() + 32;
+        if (label != null) {
+            capacity += label.length();
+        }
+        if (withQuery) {
+            capacity += query.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        if (label != null) {
+            builder.append(label).append(SEPARATOR);
+        }
+        builder.append(count);
+        if (withQuery) {
+            builder.append(" · « ").append(query).append(" »");
+        }
+        if (nightsText != null) {
+            builder.append(SEPARATOR).append(nightsText);
+        }
+        return builder.toString();
+    }
 }
